In the payment compliance popup, the tappable areas of the agreement and privacy links are found by searching the finished tips text for the link wording. If that wording also occurs earlier in the text, the earlier words become the link and the real link stays plain and dead. This matters because users are asked to agree to these documents.

Each link should always cover exactly its own words, whatever the surrounding wording is. The two links should also share one definition of look and tap behaviour. Wording, link colours, opened pages and the way the popup is launched must stay the same.

The tips text is composed in `setupAgreementText`. It starts with a leading string, continues with the agreement link text held in `appName`, and adds a space and `privacyLinkText` when `showPrivacyLink` is set. Only after the whole text exists does the method work out where the links are, by calling `indexOf` on the builder with each link text. `indexOf` returns the first occurrence, and nothing ties that occurrence to the place where the link was appended.

The existing comment above the `setSpan` calls already admits this: if the leading string contains the link text, the span lands there. The cause is that the position is known when the link is appended, is then thrown away, and is guessed again afterwards. The agreement link text begins with the application name, and a sentence introducing an agreement can quite naturally mention that name and the same title, so a copy change alone can trigger the problem.

An example with made-up wording shows it. Suppose the leading string is "Before paying, read Demo Terms: " and the agreement link text is "Demo Terms". The leading string has 32 characters, and its own mention of the title begins at index 20. The present lines place the span at 20 to 30, inside the introduction, and the real link at 32 to 42 gets no span at all. When the range is taken from the append position, the span covers 32 to 42.

The privacy link has the same weakness, and one more way to hit it, because its search also runs over the agreement link. Take "Read " as the leading string, "Demo Privacy and Terms" as the agreement text and "Privacy" as the privacy text. The agreement span covers 5 to 27, which is correct. The search for "Privacy" then returns 10, so the privacy span covers 10 to 17, in the middle of the agreement link. The real privacy text at 28 to 35 stays plain and does not react to a tap, while two clickable spans overlap inside the agreement link.

The smallest repair would be to keep the search and make it stricter, for example with `lastIndexOf` or with a start index. `lastIndexOf` fails in the mirrored case, where the privacy text contains the agreement text. A start index would work, but it needs the length of the builder at the right moment, and once I have that length the search has no purpose. So I record the builder length before appending a link, append its text, and set the span from that start to the new length. The range is then correct by construction and does not depend on the wording.

`SpannableStringBuilder` also has an `append` overload that takes a span and flags, which does nearly the same thing. It only exists from API 21, and I would have to check the minimum SDK before relying on it. Three plain lines in a private extension, `appendLink`, avoid that question and keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag that both links use now.

Moving the span to the append step also shows how much the two anonymous `ClickableSpan` objects repeat. Both turn off the underline, both parse a colour with the paint's colour as the fallback, and both start `CommonWebActivity` from the popup's context. They differ in the `ApiUrls` method they call, `getAgreement7Url` or `getAgreement8Url`. I put the shared behaviour into one inner class, `AgreementLinkSpan`, and describe what varies in a small private class, `AgreementLink`.

The colour string and the extra key come from `StringDecryptor.decrypt` calls made separately for each link. I don't want the rewrite to depend on those calls agreeing between the two links, so each link keeps its own calls. `AgreementLink` therefore carries a text, a colour, and a function that puts the extra on the intent. Only the behaviour is shared, and no value is merged on an assumption.

The function that fills the intent also preserves timing. Today the URL is requested inside `onClick`, so `ChannelChecker2.customChannel` is read when the user taps. If I passed a finished URL into the link, the channel would be read when the text is built. That is probably the same value in practice, but there is no reason to change it. A function of type `Intent.() -> Unit` runs at tap time and also spares me from declaring a type for what the `ApiUrls` methods return.

The colour is handled differently on purpose. At present `updateDrawState` decrypts and parses the colour each time the span's draw state is updated, although the input is constant. I parse it once when the link is created and store a nullable value. The `runCatching` still encloses both the decryption and the parsing, and a failure becomes null. When the colour is null, the span leaves `ds.color` alone, which has the same effect as the present `getOrDefault(ds.color)`.

The visible text does not change. The leading string comes first, then the agreement text built from `R.string.app_name` and its suffix, and then, under the same `showPrivacyLink` condition, a space and the privacy text. One small difference is that the privacy text is only decrypted when that link is wanted, because the link is created inside the condition. The second `if (showPrivacyLink)` around `setSpan` disappears, so text and span can no longer disagree about whether the privacy link is there.

`setupAgreementText` stays public with the same signature, since other code may call it. The callers I know of go through `PaymentComplianceTipsDialog.show`: `VipActivity` passes `isSpecialPlan` as the flag for the privacy link, and `VipSubscribePlanDialog` uses the same entry point. Neither passes anything about spans, so neither needs to change. Each call still creates a new builder and new spans and assigns the result to `binding.tvTips.text`, so repeated calls don't accumulate links. The transparent highlight still hides the tap background, `LinkMovementMethod` remains necessary for taps to work, and both stay where they are.

Some comments have to follow the code. The remark that the link string is searched for later, and the warning about the first occurrence, would both become false, so they go. The description of the order in which the text is built is still right and stays. The header already says that each link opens `CommonWebActivity`, and I add there that a link's range is fixed while the text is built, since that is the property a later change should not lose.

A test should read `binding.tvTips.text` as a `Spanned`, fetch its `ClickableSpan` objects and compare the text under each range with the expected link text. The important cases are a leading string that repeats the agreement text and an agreement text that contains the privacy text, using the index values worked out above. It should also check that there is one span without the privacy link and two with it, and that the two ranges never overlap. Tapping each span should start `CommonWebActivity` with the URL belonging to that link, which guards against the two being swapped.

@@ -4,7 +4,8 @@
  * stores onConfirm and showPrivacyLink, and then calls showPopupWindow. onBeforeShow records an
  * exposure and rebuilds the text from showPrivacyLink, so both values have to be set before the
  * popup is shown. Both buttons record a click and dismiss, and only Agree runs onConfirm. Each
- * link opens CommonWebActivity with a channel-specific URL from ApiUrls.
+ * link opens CommonWebActivity with a channel-specific URL from ApiUrls. The clickable range of a
+ * link is fixed while its text is appended, so it never depends on the surrounding wording.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -46,6 +47,17 @@
      */
     private var showPrivacyLink = false
 
+    /**
+     * Describes one link in the tips text: the words shown, their color, and the extras for the
+     * web page. A null color keeps the color the paint already has. putExtras runs on each tap,
+     * not when the link is created.
+     */
+    private class AgreementLink(
+        val text: String,
+        val color: Int?,
+        val putExtras: Intent.() -> Unit
+    )
+
     constructor(context: Context) : super(context) {
         setContentView(createPopupById(R.layout.dialog_payment_compliance_tips))
         setOverlayStatusbar(true)
@@ -86,86 +98,20 @@
         }
     }
 
+    /**
+     * Builds the tips text with its links and puts it into the text view, replacing whatever was
+     * there before.
+     */
     fun setupAgreementText() {
-        // The agreement link text is the app name plus a suffix; the same string is searched for
-        // later to place the span.
-        val appName = "${getContext().getString(R.string.app_name)}${StringDecryptor.decrypt("", "")}"
-        val agreementLinkText = appName
-        val privacyLinkText = StringDecryptor.decrypt("", "")
         // The text is built as a leading string, then the app-name link, then, only when
         // showPrivacyLink is set, a space and the privacy link text.
         val spannableStringBuilder = SpannableStringBuilder().apply {
             append(StringDecryptor.decrypt("", ""))
-            append(appName)
+            appendLink(createAgreementLink())
             if (showPrivacyLink) {
                 append(" ")
-                append(privacyLinkText)
+                appendLink(createPrivacyLink())
             }
-        }
-
-        val agreementSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                // The link drops its underline and takes a parsed color, keeping the paint's
-                // existing color if parsing fails.
-                ds.color = runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(ds.color)
-            }
-
-            override fun onClick(v: View) {
-                // Starts the web page for the channel from the popup's context, passing the URL as
-                // an extra.
-                getContext().startActivity(
-                    Intent(
-                        getContext(),
-                        CommonWebActivity::class.java
-                    ).apply {
-                        putExtra(
-                            StringDecryptor.decrypt("", ""),
-                            ApiUrls.SHARED.getAgreement7Url(ChannelChecker2.customChannel)
-                        )
-                    }
-                )
-            }
-        }
-
-        val privacySpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrDefault(ds.color)
-            }
-
-            override fun onClick(v: View) {
-                getContext().startActivity(
-                    Intent(
-                        getContext(),
-                        CommonWebActivity::class.java
-                    ).apply {
-                        putExtra(
-                            StringDecryptor.decrypt("", ""),
-                            ApiUrls.SHARED.getAgreement8Url(ChannelChecker2.customChannel)
-                        )
-                    }
-                )
-            }
-        }
-
-        // The span range comes from indexOf on the built text, so it covers the first occurrence;
-        // if the leading string already contained the link text, the span would land there
-        // instead.
-        spannableStringBuilder.setSpan(
-            agreementSpan,
-            spannableStringBuilder.indexOf(agreementLinkText),
-            spannableStringBuilder.indexOf(agreementLinkText) + agreementLinkText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The privacy span is added only when its text was appended above.
-        if (showPrivacyLink) {
-            spannableStringBuilder.setSpan(
-                privacySpan,
-                spannableStringBuilder.indexOf(privacyLinkText),
-                spannableStringBuilder.indexOf(privacyLinkText) + privacyLinkText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
         // The transparent highlight hides the tap background, and LinkMovementMethod is what
@@ -173,6 +119,41 @@
         binding.tvTips.highlightColor = Color.TRANSPARENT
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTips.text = spannableStringBuilder
+    }
+
+    /**
+     * Appends the link text and makes exactly the appended characters clickable.
+     */
+    private fun SpannableStringBuilder.appendLink(link: AgreementLink) {
+        val start = length
+        append(link.text)
+        setSpan(AgreementLinkSpan(link), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The agreement link; its text is the app name plus a suffix.
+     */
+    private fun createAgreementLink() = AgreementLink(
+        text = "${getContext().getString(R.string.app_name)}${StringDecryptor.decrypt("", "")}",
+        color = runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrNull()
+    ) {
+        putExtra(
+            StringDecryptor.decrypt("", ""),
+            ApiUrls.SHARED.getAgreement7Url(ChannelChecker2.customChannel)
+        )
+    }
+
+    /**
+     * The privacy link, created only when showPrivacyLink is set.
+     */
+    private fun createPrivacyLink() = AgreementLink(
+        text = StringDecryptor.decrypt("", ""),
+        color = runCatching { Color.parseColor(StringDecryptor.decrypt("", "")) }.getOrNull()
+    ) {
+        putExtra(
+            StringDecryptor.decrypt("", ""),
+            ApiUrls.SHARED.getAgreement8Url(ChannelChecker2.customChannel)
+        )
     }
 
     /**
@@ -201,6 +182,28 @@
         return AnimationFactory.newBuilder()
             .withSpec(AnimationSpec.EXIT)
             .build()
+    }
+
+    /**
+     * Look and tap behavior shared by all links in the tips text.
+     */
+    private inner class AgreementLinkSpan(private val link: AgreementLink) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The link drops its underline and takes its own color, keeping the paint's existing
+            // color if the link has none.
+            ds.isUnderlineText = false
+            link.color?.let { ds.color = it }
+        }
+
+        override fun onClick(v: View) {
+            // Starts the web page from the popup's context; the link supplies the URL extra.
+            getContext().startActivity(
+                Intent(
+                    getContext(),
+                    CommonWebActivity::class.java
+                ).apply(link.putExtras)
+            )
+        }
     }
 
     /**
